When moving the storage into the hidden folder, some files may fail to copy. In that case the old storage folder is quietly kept and the app moves on. It then restarts, or opens the security question screen, without saying anything. The user cannot tell that part of their data never reached the new place, or where those files still are.

When anything is left behind, the user should get a short notice that gives the number of files that stayed and the path of the old storage folder. A fully successful move should behave exactly as it does today.

Right now `doInBackground` copies the app folder and then the vault folder into the hidden folder. Each `copyRecursive` call is wrapped in a try/catch that only prints the stack trace. Afterwards `copied` is set to true only when `holdsFiles` finds no file in either source folder. `onPostExecute` uses that flag for one thing: it decides whether to delete `MyApplication.storagePath` recursively. When `copied` is false the old root survives, which is the right safety choice, but nothing tells the user. The method goes straight on to the media scan and then to one of two exits. Either it calls `ExitActivity.exitApp()` and opens `SecurityQuestionActivity`, or it posts `RestartAppRunnable` with a 2000 ms delay. On that path `RestartAppRunnable` probably reopens `BottomSheetActivity` and finishes the activity.

The gap is that the only result of a partial failure is a file that stays on disk. From the user's side, a partial move and a full move look the same. Someone who later finds photos missing from the vault has no hint that they are still sitting in the old storage path. This class is the only place that knows both facts, that the copy was incomplete and which root was kept, so the notice belongs here.

To give a useful number I need a count, not the yes/no answer that `holdsFiles` gives. I will add a static `countFiles(File)` that walks the tree the same way `holdsFiles` does. An entry that is a file adds one. Any other entry is recursed into, and a null from `listFiles` counts as zero. With the same traversal, `countFiles(f) > 0` holds exactly when `holdsFiles(f)` is true, so the two cannot disagree about whether something is left. I am keeping `holdsFiles` and the existing `copied` expression unchanged. Other code in the package may call `holdsFiles`, and the early-exit check is the cheaper test for the common, successful case.

The count is computed only when `copied` is false. It goes into a new public int field, `leftBehind`, next to `copied`. The class comment says that `copied` is the only state passed from the background thread to the main thread, so that sentence has to be corrected to mention the count. Like `copied`, the field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` already makes that handoff visible across threads, so no extra synchronisation is needed. Doing the count in the background also keeps a second directory walk off the main thread.

I considered calling `countFiles` on both roots every time and deriving `copied` as `leftBehind == 0`. That would do the full walk even after a clean move, for a number nobody reads. It would also change a line whose current meaning is documented and easy to trust. Counting only on the failure path keeps a successful run exactly as it is now.

For the notice I will use a `Toast` built from `this.activity.getApplicationContext()` with `Toast.LENGTH_LONG`. The choice of context matters. Both exits finish the activity, one right away and one after two seconds. A toast tied to the application context stays on screen after the activity is gone. A dialog would be destroyed with the activity, or it would need the restart flow reworked, which is beyond what is asked. `Toast` comes from the Android framework the file already depends on, so the only new import is `android.widget.Toast`.

The notice must be raised before the branch on `"SecurityAnswer"`, because that branch returns early. If the call sat after it, the user on the security-question path would never see it. I will put it right after the deletion block, guarded by `!copied`. That is exactly the case where the old root is kept, and the message names that root through `file.getAbsolutePath()`.

The wording goes into a small helper, `showLeftBehindNotice(File)`, which keeps `onPostExecute` readable. When `leftBehind` is positive the message reads "Could not move N files. They were kept in <path>", using "file" when N is 1. One edge case remains: the two walks could disagree if something removes the remaining files between the `holdsFiles` check and the count. Then `leftBehind` would be 0 even though `copied` is false. Printing "Could not move 0 files" would be nonsense, so in that case the helper falls back to "Some files could not be moved. They were kept in <path>".

Take a storage path with three files left in the app folder, one of them inside a subfolder, and an empty vault folder. Today `copied` is false, the storage root is kept, the scan runs, and two seconds later the app restarts with nothing said. With the new lines, `leftBehind` is 2 plus 1 from the subfolder plus 0 from the vault, so 3. A toast reads "Could not move 3 files. They were kept in " followed by the storage path, and then the same restart happens.

Now take a fully successful move. Both source folders hold only empty subfolders, or nothing at all. `holdsFiles` returns false for each, so `copied` is true and `countFiles` is never called. `leftBehind` stays 0, the root is deleted as before, and no toast appears. Unreadable folders behave as they do now. `listFiles` gives null, `holdsFiles` treats the folder as empty and `countFiles` gives 0, so such a folder neither blocks the deletion nor shows up in the count. That matches the existing rule in the `holdsFiles` comment, and I will say so in the comment on `countFiles`.

Callers see no change in what they pass or get. `ChangeDirActivity` still constructs the task with itself and calls `execute`, and `RestartAppRunnable` still reads `task.activity`. The field and method names those classes use stay untouched. The new field and methods add to the class without taking anything away, and the order of deletion, scan and navigation in `onPostExecute` stays the same.

A test should pin down a few things. `countFiles` should return 0 for an empty tree, for a tree of empty folders and for a plain file passed in directly. It should return the full nested total for a mixed tree. For any tree, `countFiles(f) > 0` should equal `holdsFiles(f)`. Beyond that, a task run where one source still holds files should end with `copied` false and `leftBehind` equal to the number of those files. A clean run should leave `leftBehind` at 0.

@@ -1,9 +1,10 @@
 /*
  * Moves the app's storage folder and vault folder from the old storage path into the hidden folder
  * on a background thread. Back on the main thread it deletes the old storage root if nothing was
- * left behind and asks the media scanner to rescan that path. It then either sends the user to set
- * a security question or restarts into BottomSheetActivity after two seconds. The copied flag is
- * the only state handed from the background step to the main-thread step.
+ * left behind and asks the media scanner to rescan that path. If anything was left behind it tells
+ * the user how many files stayed and where. It then either sends the user to set a security
+ * question or restarts into BottomSheetActivity after two seconds. The copied flag and the count
+ * of files left behind are the only state handed from the background step to the main-thread step.
  */
 package app.gallery.handlers;
 
@@ -11,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.widget.Toast;
 
 import app.audio.player.FolderChooser;
 import app.ui.FileStorage;
@@ -28,6 +30,12 @@
      * folders are found empty.
      */
     public boolean copied;
+    /**
+     * Number of files still found in the two source folders once copying ends. Written in
+     * doInBackground only when copied is false and read in onPostExecute to tell the user how many
+     * files stayed in the old storage.
+     */
+    public int leftBehind;
 
     public ChangeDirTask(ChangeDirActivity changeDirActivity) {
         this.activity = changeDirActivity;
@@ -55,6 +63,10 @@
         // copyRecursive moves each file it copies and only prints a failure, so a file still in
         // either source folder was not copied.
         copied = !holdsFiles(new File(sourcePath)) && !holdsFiles(new File(vaultSourcePath));
+        // The count is only needed for the notice shown when something stays behind.
+        if (!copied) {
+            leftBehind = countFiles(new File(sourcePath)) + countFiles(new File(vaultSourcePath));
+        }
         return null;
     }
 
@@ -75,6 +87,11 @@
         // The old storage is deleted only once everything in it was copied.
         if (file.exists() && copied) {
             FolderChooser.deleteRecursive(file);
+        }
+        // Shown before either exit below, so the user learns the old storage was kept whichever
+        // screen comes next.
+        if (!copied) {
+            showLeftBehindNotice(file);
         }
         MediaScannerConnection.scanFile(this.activity, new String[]{file.getAbsolutePath()}, null, new DirScanListener(this));
         // With no saved security answer the app is exited and the security question screen opened
@@ -102,4 +119,34 @@
         }
         return false;
     }
+
+    /** How many files the folder and the folders inside it hold, counted the same way as holdsFiles. */
+    static int countFiles(File folder) {
+        // As in holdsFiles, a plain file or an unreadable folder passed in counts as holding nothing.
+        File[] entries = folder.listFiles();
+        int count = 0;
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    count++;
+                } else {
+                    count += countFiles(entry);
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Tells the user that the old storage was kept and how many files are still in it. */
+    void showLeftBehindNotice(File oldRoot) {
+        String message;
+        if (leftBehind > 0) {
+            message = "Could not move " + leftBehind + (leftBehind == 1 ? " file" : " files")
+                    + ". They were kept in " + oldRoot.getAbsolutePath();
+        } else {
+            message = "Some files could not be moved. They were kept in " + oldRoot.getAbsolutePath();
+        }
+        // The application context keeps the notice on screen after the activity finishes.
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
